Turning a database row back into a source message only works when the query selected the nine SourceMessage columns in exactly the declared order. A cursor with the columns in another order silently fills the wrong fields. A cursor with fewer columns, or with an extra column in front, fails or shifts every value. Callers should be able to hand over any cursor over this table, whatever its projection. Each field should be matched to its column by name. Missing columns should simply stay empty. Cursors that carry none of the expected names should keep working as they do today.

Today cursorToSourceMessage reads the row purely by position. It calls cursor.getString(0) for the chat id and continues through getString(8) for the extra data. The method's javadoc warns that the cursor must select PROJECTS in that order. The only mapping from column to field is an implicit agreement between two places in the file. The cursor itself is never asked which column is which, even though it knows the name of every column it carries.

The one existing reader builds its cursor from doQuery with QDSourceMessageDao.PROJECTS, so it satisfies that agreement. Any other query does not. A projection of just CHAT_ID and TEXT makes getString(2) and beyond read past the last column, which fails. A query that puts MSG_ID before CHAT_ID produces a message whose chat id holds the message id and the other way round, with no error at all. The silent swap is the worse of the two. Because the table is keyed by CHAT_ID, a swapped id would later be used to look up or delete the wrong row.

The wanted behaviour is to resolve each PROJECTS name to its index with cursor.getColumnIndex and read from that index. If a name is not present, the field stays null instead of failing. This fits the class's own job: it already owns the PROJECTS names and is the single place that turns a row into a bean. Making the mapping honour those names is a change to that job, not a general utility.

I need to keep the current positional behaviour for one case. A cursor from a raw query with aliased or unnamed columns carries none of the PROJECTS names. Resolving by name would then turn every field into null, a regression for anyone relying on position. So the new code resolves all nine indexes first. If not a single name is found, it falls back to the identity mapping, slot i reading index i. That is exactly what happens today for such a cursor. A cursor that has at least one of the names is treated as name-based, and unmatched columns become null.

I considered adding a second method, or a boolean option, that reads by name while leaving the positional method alone. That would leave the existing method just as fragile and push every caller to pick the right variant. Detecting the situation from the cursor keeps one entry point with the same signature. The doQuery caller keeps compiling and gets the same result, since its cursor names every column in PROJECTS order and the resolved indexes are simply 0 through 8.

The work splits into two small private helpers. One resolves the nine indexes into an int array, aligned with PROJECTS so that slot i belongs to PROJECTS[i]. The other reads a String at an index and returns null when the index is negative or not below cursor.getColumnCount(). The bounds check also covers the positional fallback on a cursor with fewer than nine columns: missing trailing fields come back null rather than failing. The body of cursorToSourceMessage then reads slot 0 through slot 8 into the same setters in the same order as before.

Two comments become false and must be mended. The class header says cursorToSourceMessage reads by column position in PROJECTS order. The PROJECTS javadoc says it reads index 0 as CHAT_ID through index 8 as EXT_DATA. Both need to describe the name lookup and the positional fallback. PROJECTS order still matters, because the setters take slot 0 as the chat id through slot 8 as the extra data. That coupling stays and the comment keeps warning about it. The method's own javadoc should also drop the claim that the query must select PROJECTS in order, while keeping that only the current row is read and the cursor is not moved. Both stay true, since the helpers only call getColumnIndex, getColumnCount and getString.

Two examples make the difference concrete. Take a cursor whose columns are MSG_ID, CHAT_ID, then the remaining seven in PROJECTS order, on a row with message id "m1" and chat id "c1". Today the message gets chatId "m1" and msgId "c1". With name lookup, the CHAT_ID slot resolves to index 1 and the MSG_ID slot to index 0, so chatId is "c1" and msgId is "m1", and the other seven match as before. Now take a cursor with only CHAT_ID and TEXT, holding "c1" and "hello". Today reading index 2 fails. With the change, the chat id is "c1", the text is "hello", and the other seven fields are null.

There are edge cases to pin down. The positional fallback with a full nine-column cursor must return exactly what today's code returns. The fallback with a short cursor now yields nulls where it used to fail; that change is intended and worth stating. A name-based cursor with extra columns, such as a leading rowid, must ignore the extras. Column name matching follows whatever getColumnIndex does on the platform cursor. The column names here are stored uppercase and the table is probably created with these exact names, so the normal queries should match.

Tests should cover four cases, using a simple in-memory cursor with chosen column names. First, the PROJECTS-ordered cursor gives the same bean as today. Second, a reordered cursor maps every field by name. Third, a partial projection leaves the missing fields null. Fourth, a cursor with nine unrelated column names still maps by position, so the fallback cannot quietly regress.

@@ -1,7 +1,8 @@
 /*
  * Maps source-message beans to and from rows of the SourceMessage table, storing and fetching them
  * one at a time through the QDDbHelper singleton. sourceMessageToValues feeds insertSourceMessage.
- * cursorToSourceMessage reads a row by column position in PROJECTS order.
+ * cursorToSourceMessage finds each column of a row by name, and falls back to column position in
+ * PROJECTS order only when the cursor carries none of the PROJECTS names.
  */
 package com.eldanix.base.database;
 
@@ -24,8 +25,9 @@
     public static final String EXT_DATA = "EXT_DATA";
 
     /**
-     * Order matters here: cursorToSourceMessage reads index 0 as CHAT_ID through index 8 as
-     * EXT_DATA, so any change here must be mirrored there.
+     * Order matters here: cursorToSourceMessage takes slot 0 as CHAT_ID through slot 8 as
+     * EXT_DATA, both when it looks columns up by name and when it falls back to reading by
+     * position, so any change here must be mirrored there.
      */
     public final static String[] PROJECTS = {CHAT_ID, MSG_ID, MSG_TYPE, CONTENT,
         SENDER_NAME, SUBJECT, FILE, TEXT, EXT_DATA};
@@ -61,21 +63,55 @@
     }
 
     /**
-     * Reads every column as String by fixed index, so the cursor must come from a query that
-     * selects PROJECTS in this order. Only the current row is read, and the cursor is not moved.
+     * Reads every column as String, finding each one by its PROJECTS name, so the query may select
+     * the columns in any order or only some of them; fields whose column is missing stay null.
+     * When the cursor carries none of the PROJECTS names, columns are read by position in PROJECTS
+     * order instead. Only the current row is read, and the cursor is not moved.
      */
     public QDSourceMessage cursorToSourceMessage(Cursor cursor) {
+        int[] indexes = resolveColumnIndexes(cursor);
         QDSourceMessage message = new QDSourceMessage();
-        message.setChatId(cursor.getString(0));
-        message.setMsgId(cursor.getString(1));
-        message.setMsgType(cursor.getString(2));
-        message.setContent(cursor.getString(3));
-        message.setSenderName(cursor.getString(4));
-        message.setSubject(cursor.getString(5));
-        message.setFile(cursor.getString(6));
-        message.setText(cursor.getString(7));
-        message.setExtData(cursor.getString(8));
+        message.setChatId(readString(cursor, indexes[0]));
+        message.setMsgId(readString(cursor, indexes[1]));
+        message.setMsgType(readString(cursor, indexes[2]));
+        message.setContent(readString(cursor, indexes[3]));
+        message.setSenderName(readString(cursor, indexes[4]));
+        message.setSubject(readString(cursor, indexes[5]));
+        message.setFile(readString(cursor, indexes[6]));
+        message.setText(readString(cursor, indexes[7]));
+        message.setExtData(readString(cursor, indexes[8]));
         return message;
+    }
+
+    /**
+     * Returns one cursor index per PROJECTS slot, -1 for a name the cursor does not have. If none
+     * of the names is found, slot i maps to index i so that unnamed cursors read by position.
+     */
+    private int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[PROJECTS.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < PROJECTS.length; i++) {
+            indexes[i] = cursor.getColumnIndex(PROJECTS[i]);
+            if (indexes[i] >= 0) {
+                anyNamed = true;
+            }
+        }
+        if (!anyNamed) {
+            for (int i = 0; i < PROJECTS.length; i++) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads the String at the given index, or null when the cursor has no such column.
+     */
+    private String readString(Cursor cursor, int index) {
+        if (index < 0 || index >= cursor.getColumnCount()) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public void insertSourceMessage(QDSourceMessage message) {
